Rings and medallions are scattered across six dimension tabs, so finding one means knowing which dimension it belongs to. I want one extra creative tab that gathers every ring and medallion in a single place. The existing tabs should keep all their current entries.

Each tab in this class is a static final RegistryObject registered through REGISTRY. Its display lambda hands entries to tabData.m_246326_ in call order. The GEMAS tab is a small, items-only collection of the gem pieces. The rings (the ANILLO constants) and the medallions (the MEDALLON constants) have no collection like that. They are probably listed only inside the dimension tabs HELLDIM, ICELAND, LIMBO, ESPACIO_ONIRICO, ETER and MIND_SCAPE, each among its own tools and armour. A player comparing accessories therefore has to page through several long tabs.

One option is to move the rings out of the dimension tabs and into a new tab. That would change what those tabs show and break their carefully kept ordering. Instead I add a tenth tab, registered as "anillos", that lists the same RegistryObjects a second time. An item can sit in more than one creative tab, so nothing is lost from the existing tabs. I declare it right after GEMAS, because it is the same kind of cross-cutting collection, and use GEMAS's one-line builder layout. Placing it before BEYOND and MIND_SCAPE means MIND_SCAPE stays the last register call, so the comments describing it stay true. The class comment that counts "all nine tab fields" does become wrong, so I change it to ten. The HELLDIM-to-MIND_SCAPE range it mentions still holds.

The entries follow the order the tabs are declared in, and the order within each tab. The icon is ANILLODEADEMONIUM, the first entry. The new title reads from item_group.beyond_the_edge_era.anillos, following the same pattern as the other keys. The language file probably needs a matching entry, which still has to be checked, or the tab shows the raw key. Every .get() runs inside the suppliers, so registration timing is the same as for the other tabs.

For example, ANILLODE_ETERIUM today appears only in the eter tab, after SMITHING_ETERIUM. With the change it also appears twelfth in the anillos tab. MEDALLONCOMPLETO, today found only in espacio_onirico, also appears tenth there. A test should check that the new tab lists exactly these sixteen items in this order, and that the existing tabs' contents stay the same.

@@ -20,7 +20,7 @@
 
 /**
  * Every member is static final and is initialised in declaration order when the class loads.
- * REGISTRY must stay above all nine tab fields: each tab initialiser calls REGISTRY.register, and
+ * REGISTRY must stay above all ten tab fields: each tab initialiser calls REGISTRY.register, and
  * Java rejects that use of the field before its declaration. The tabs are also handed to the
  * register in field order, from HELLDIM down to MIND_SCAPE.
  */
@@ -426,6 +426,28 @@
 		tabData.m_246326_(BeyondTheEdgeEraModItems.ESCAMA.get());
 	}).m_257652_());
 	/**
+	 * ANILLOS gathers every ring and medallion in one place. Each entry is also still listed in its
+	 * own dimension tab; the order follows the tabs above and below, from HELLDIM to MIND_SCAPE.
+	 */
+	public static final RegistryObject<CreativeModeTab> ANILLOS = REGISTRY.register("anillos", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beyond_the_edge_era.anillos")).m_257737_(() -> new ItemStack(BeyondTheEdgeEraModItems.ANILLODEADEMONIUM.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLODEADEMONIUM.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLODEHELLDIUM.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLODE_HIERRO_CONGELADO.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLODE_NEO_ICE.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLODELIMBODDIUJM.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLO_SOMBRIO.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLOALMATICO.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLOINFUSIONADO.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLOONIRICO.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.MEDALLONCOMPLETO.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLODE_ITIUM.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLODE_ETERIUM.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.ANILLOLUCIDO.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.AEROANILLO.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.MEDALLONESPIRITUAL.get());
+		tabData.m_246326_(BeyondTheEdgeEraModItems.MEDALLONPOTENCIADO.get());
+	}).m_257652_());
+	/**
 	 * This is the only tab whose icon is not one of this mod's registry objects. Blocks.f_50272_
 	 * is a vanilla block constant passed straight to new ItemStack, so this icon supplier needs
 	 * nothing from the mod's registers.
